Refreshing a user's data is slower than it has to be. The favorites, friends, devices, offline track and public playlist requests each wait for the previous one, although none needs another's answer, and the local file check for offline tracks then runs on whatever thread called the refresh. The five requests should overlap, and the file checks should stay off the calling thread. It must still hold that nothing is updated unless all five requests succeed, and that the same offline tracks count as downloaded. A download that finishes during the file checks should not be lost.

The refresh makes five calls through ApiClient.api in a row: getFavorites, getFriends, getUserDevices, getOfflineTracks and getPublicPlaylists. The first four take only userId and the last takes nothing, so no call depends on another's result. The order is simply the order of the statements, yet the user pays for it, because the total wait is the sum of all five. If each request took 200 ms, the present code would need about 1000 ms before ApplyUserDataUpdate runs. Overlapping requests would bring that close to 200 ms, the length of the slowest one.

The second cost comes after the update. The loop over offlineTracks builds a File for each entry and asks for exists and length, which is disk access per track. Nothing around it switches dispatcher, so it runs wherever the caller happens to be. If that is the main thread, a long offline list holds up drawing. Both problems are about how the refresh spends its time, so I treat them as one piece of work.

For the requests I use coroutineScope with one async per call. The important property is the one the code already has: all fetches finish before any state changes. coroutineScope fits because a failing child cancels its siblings and the exception comes out of the block into the surrounding try, just as a failing call does now. Starting the requests in some longer-lived scope would be worse, since a failure could then cancel work unrelated to this refresh. Giving every request its own error handling would allow partial updates, which is a different behaviour and not wanted here.

There is one trap. ApplyUserDataUpdate needs favorites, friends, devices and playlists, but not the offline tracks. If I awaited the offline result only where it is used, after the update, a failed offline request could arrive once the other four lists had been applied. So I await it before the update. The remaining four are awaited as the constructor's arguments, which are evaluated before withContext is entered, so by the time anything runs on Dispatchers.Main all five have succeeded. The block then returns the offline list for the file check.

For the files, I filter the server's list inside withContext(Dispatchers.IO) with the same test as today: the file must exist and be longer than zero bytes. The merge into the copy stays a separate loop over what survives. Keeping the two apart also lets me take the copy of downloadedTracks after the disk work. At present the copy is taken before the loop, so a download that completes while files are being checked could be overwritten when the older copy is applied. With the disk work moved to another thread the main thread stays free, which would make that overlap more likely, so the order matters. A small window remains between taking the copy and applying it, as it does now, but it no longer spans the disk access.

The merge result should not move. Take a server list with ids 7, 7 and 9, where 7.mp3 holds 4000 bytes, 9.mp3 is empty, and nothing is downloaded yet. Today the first 7 is added, the second is rejected because the growing copy already has it, and 9 fails the length test, so one track is added and changed becomes true. Under the new code the filter keeps both 7s and drops 9, then the loop adds the first 7 and rejects the second. The outcome is the same, in the same order.

Some things do differ for an observer. The server sees up to five requests from one refresh at once, and their order is no longer fixed. If getFavorites fails, the present code never sends the other four; now they have probably been started already and are cancelled. All of them look like plain reads, so that should be harmless. The gain also assumes that the ApiClient.api functions are suspending, which they probably are; that still has to be checked, because blocking calls on a single-threaded dispatcher would still run one by one, correctly but no faster.

The description at the top says that the requests run one after another, which stops being true, so that sentence changes as well. Apart from that, only two imports are needed, async and coroutineScope, both from the coroutines library already in use.

A test should hold back all five fake responses and confirm that every request has started before any is released. Another should make only getOfflineTracks fail and check that favorites, friends, devices and playlists keep their old values, since that is the case most easily broken here. A third should cover the 7, 7, 9 list above, and a fourth should add a track to downloadedTracks while the file checks are running and expect it to survive.

@@ -1,6 +1,6 @@
 /*
- * Refreshes a user's server-side data and merges it into Compose state. The five requests run one
- * after another through ApiClient.api, and their results are passed, with the state holders, into
+ * Refreshes a user's server-side data and merges it into Compose state. The five requests run side
+ * by side through ApiClient.api, and their results are passed, with the state holders, into
  * ApplyUserDataUpdate on Dispatchers.Main. Offline tracks listed by the server are then added to a
  * copy of downloadedTracks when their local file exists, and UpdateDownloadedState is applied only
  * if at least one was added.
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,37 +37,47 @@
     // state holder as it was.
     try {
         val userId = user.id
-        val favRes = ApiClient.api.getFavorites(userId)
-        val friendRes = ApiClient.api.getFriends(userId)
-        val devices = ApiClient.api.getUserDevices(userId).devices
-        val offlineTracks = ApiClient.api.getOfflineTracks(userId).offline_tracks
-        val playlistsRes = ApiClient.api.getPublicPlaylists()
-        withContext(Dispatchers.Main, ApplyUserDataUpdate(
-                    favRes.favorites,
-                    friendRes.friends,
-                    devices,
-                    playlistsRes.playlists,
+        // If one request fails, coroutineScope cancels the others and rethrows the failure.
+        val offlineTracks = coroutineScope {
+            val favRes = async { ApiClient.api.getFavorites(userId) }
+            val friendRes = async { ApiClient.api.getFriends(userId) }
+            val devicesRes = async { ApiClient.api.getUserDevices(userId) }
+            val offlineRes = async { ApiClient.api.getOfflineTracks(userId) }
+            val playlistsRes = async { ApiClient.api.getPublicPlaylists() }
+            // Awaited before the update, which does not use it, so that a failed offline request
+            // still prevents the update.
+            val listedTracks = offlineRes.await().offline_tracks
+            withContext(Dispatchers.Main, ApplyUserDataUpdate(
+                    favRes.await().favorites,
+                    friendRes.await().friends,
+                    devicesRes.await().devices,
+                    playlistsRes.await().playlists,
                     favoriteTracks,
                     friends,
                     userDevices,
                     publicPlaylists
             ))
+            listedTracks
+        }
         // Add server-listed offline tracks whose files already exist locally
         val offDir = activity.getOfflineDir()
+        val localTracks = withContext(Dispatchers.IO) {
+            offlineTracks.filter { ot ->
+                val file = File(offDir, "${ot.id}.mp3")
+                // Missing or zero-byte files are skipped, so an empty file with the track's id
+                // does not count as downloaded.
+                file.exists() && file.length() > 0
+            }
+        }
+        // Read only after the file checks, so a download that finishes during them is kept.
         // Edits a copy, so the state is replaced at most once, after the loop.
         val currentTracks = downloadedTracks.value.toMutableList()
         var changed = false
-        for (ot in offlineTracks) {
-            val file = File(offDir, "${ot.id}.mp3")
-            // Missing or zero-byte files are skipped, so an empty file with the track's id does
-            // not count as downloaded.
-            if (file.exists() && file.length() > 0) {
-                // Checks the growing copy, so a track id listed twice by the server is added only
-                // once.
-                if (currentTracks.none { it.id == ot.id }) {
-                    currentTracks.add(ot)
-                    changed = true
-                }
+        for (ot in localTracks) {
+            // Checks the growing copy, so a track id listed twice by the server is added only once.
+            if (currentTracks.none { it.id == ot.id }) {
+                currentTracks.add(ot)
+                changed = true
             }
         }
         // Leaves the downloaded state alone when nothing was added.
